The comparison menu makes a child pick LARGEST or SMALLEST every time. There is no way to just play, and children who cannot read the labels yet tend to tap the same item again and again, so they only ever practise one kind of comparison. Add a fourth entry, "SURPRISE ME", that starts one of the two games at random with even odds. It should sit between the games and MAIN MENU, turn red while selected like the others, and have its own idle color. The existing three entries must behave exactly as they do now.

Today the menu holds three items. LARGEST has ID 0, SMALLEST has 1 and MAIN MENU has 2. Each is a TextMenuItem wrapped in a ColorMenuItemDecorator that is red while selected and white, cyan or green otherwise. Each gets the same alpha blend function and is added in that order before buildAnimations lays them out. onMenuItemClicked switches on the item ID. SMALLEST and LARGEST install a fresh SmallMenuScene or LargeMenuScene on the shared CompareActivity, MAIN MENU finishes the activity, and any other ID falls through to default and returns false.

The gap is that the child always has to choose. A random entry fits this menu's own job, which is sending the child into one of the two comparison games. It needs no new scene, because it only picks between the two constructors the switch already calls.

Each item is built from three nearly identical statements, and only the ID, the label and the idle color differ. A fourth copy would make the block longer and easier to get wrong, for example by pasting the blend call onto the wrong variable. So I am moving the construction into a private helper, createMenuItem(id, text, idleColor), that returns the decorated item with the blend function already set. createMenuScene then becomes four addMenuItem calls in display order, then buildAnimations, then setOnMenuItemClickListener, as before. The selected color stays red inside the helper. The idle colors move unchanged into the calls: white for LARGEST, cyan for SMALLEST, green for MAIN MENU. The new item gets yellow, (1, 1, 0), so all four look different.

I also considered adding the item without the helper, but that just repeats the same awkwardness. A table of labels and colors iterated in a loop would be heavier than this file needs for four entries. The helper keeps the file's style, with final locals, the existing constructor calls and the same comment voice.

On IDs, I append rather than insert. MENU_QUIT stays MENU_SMALL + 1, which is 2, and the new MENU_SURPRISE is MENU_QUIT + 1, which is 3. Screen order comes from the order of the addMenuItem calls, not from the IDs, so SURPRISE ME can appear third while keeping ID 3. Existing constants keep their values in case a subclass or another scene refers to them. The Javadoc above the constants currently says "Item IDs 0, 1 and 2". I am updating it to list four IDs and to state that the IDs do not set the on-screen order, so nobody renumbers them to reorder the menu.

For the random pick I use java.util.Random from the standard library, held in a private final field. nextBoolean gives even odds. When it returns true the click installs a new LargeMenuScene, and when it returns false a new SmallMenuScene, the same constructors the LARGEST and SMALLEST cases already call. The case returns true like the others so the click counts as handled. The field initializer runs right after the super call, before the constructor body calls createMenuScene, so it exists long before any click arrives.

As an example, suppose the child taps the new item, whose ID is 3. With the present lines there is no such item, and an ID of 3 would reach default and return false with the scene unchanged. With the new lines the MENU_SURPRISE case runs. If nextBoolean yields true, the current scene becomes a LargeMenuScene and the method returns true. A tap on SMALLEST, ID 1, gives a new SmallMenuScene and returns true both before and after.

Other edge cases. Each tap draws independently, so the same game can come up twice in a row. I think that is acceptable, since the goal is variety over time, not strict alternation, and remembering the last pick would need state that survives new MoreMenuScene instances. MAIN MENU still finishes the activity. The constructor still sets the background, calls setVisibility, builds the menu and then calls loadResources in the same order. buildAnimations now lays out four items instead of three. It probably centers them vertically as it does today, so the block gets one row taller around the middle of the 480-high camera. The label needs the letter P, which none of the existing labels use. The font probably creates glyphs on demand, but that should be checked on a device.

The header comment at the top of the file describes exactly three items, and the comment before buildAnimations says "all three addMenuItem calls". Both become false, so I am rewriting both: the header to list the four items and the random behavior, the inline comment to say four. The color comment in createMenuScene moves next to the four calls and names the new yellow.

Callers are unaffected. CompareActivity and the game scenes still construct MoreMenuScene with no arguments. The existing tests only check that the current scene is a MoreMenuScene, which stays true. A new test should click the item with ID MENU_SURPRISE and assert that the resulting scene is a LargeMenuScene or a SmallMenuScene and that the method returns true. If the test can seed or inject the randomness, it can pin each branch separately. It should also check that the menu now holds four items and that IDs 0, 1 and 2 still lead to LARGEST, SMALLEST and finishing the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a text menu over a centered background image, with three items, LARGEST, SMALLEST and MAIN
- * MENU, that turn red while selected. Picking the first two makes a new LargeMenuScene or
- * SmallMenuScene current on the shared CompareActivity, and picking the third finishes that
- * activity. The constructor sets the background, builds the items through createMenuScene, then
- * calls the activity's loadResources; the camera comes from BaseActivity's shared instance.
+ * Shows a text menu over a centered background image, with four items, LARGEST, SMALLEST, SURPRISE
+ * ME and MAIN MENU, that turn red while selected. Picking the first two makes a new LargeMenuScene
+ * or SmallMenuScene current on the shared CompareActivity, SURPRISE ME makes one of those two
+ * current at random, and MAIN MENU finishes that activity. The constructor sets the background,
+ * builds the items through createMenuScene, then calls the activity's loadResources; the camera
+ * comes from BaseActivity's shared instance.
  */
 package com.dranefen.kidsnumbers;
+
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +26,8 @@
 	private static final int CAMERA_HEIGHT = 480;
 	final int MENU_START = 0;
 	CompareActivity activity;
+	// Decides which game SURPRISE ME starts.
+	private final Random random = new Random();
 
 
 	public MoreMenuScene() {
@@ -45,37 +50,37 @@
 	}
 
 	/**
-	 * Item IDs 0, 1 and 2; onMenuItemClicked dispatches on them, so they must stay distinct.
+	 * Item IDs 0, 1, 2 and 3; onMenuItemClicked dispatches on them, so they must stay distinct. The
+	 * IDs do not set the order on screen, which follows the order of the addMenuItem calls.
 	 */
 	protected final static int MENU_LARGE = 0;
 	protected final static int MENU_SMALL = MENU_LARGE + 1;
 	protected final static int MENU_QUIT = MENU_SMALL + 1;
+	protected final static int MENU_SURPRISE = MENU_QUIT + 1;
 
 	protected void createMenuScene() {
-		// The decorator shows the first color while the item is selected and the second otherwise:
-		// red versus white here, with cyan and green as the idle colors of the other two items.
-		final IMenuItem largeMenuItem = new ColorMenuItemDecorator(new TextMenuItem(
-				MENU_LARGE, activity.mFont, "LARGEST", activity.getVertexBufferObjectManager()),
-				new Color(1.0f, 0.0f, 0.0f), new Color(1.0f, 1.0f, 1.0f));
-		largeMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.addMenuItem(largeMenuItem);
+		// Every item is red while selected and shows its own idle color otherwise: white, cyan,
+		// yellow and green. SURPRISE ME sits between the two games and MAIN MENU.
+		this.addMenuItem(createMenuItem(MENU_LARGE, "LARGEST", new Color(1.0f, 1.0f, 1.0f)));
+		this.addMenuItem(createMenuItem(MENU_SMALL, "SMALLEST", new Color(0.0f, 1.0f, 1.0f)));
+		this.addMenuItem(createMenuItem(MENU_SURPRISE, "SURPRISE ME", new Color(1.0f, 1.0f, 0.0f)));
+		this.addMenuItem(createMenuItem(MENU_QUIT, "MAIN MENU", new Color(0.0f, 1.0f, 0.0f)));
 
-		final IMenuItem smallMenuItem = new ColorMenuItemDecorator(new TextMenuItem(
-				MENU_SMALL, activity.mFont, "SMALLEST", activity.getVertexBufferObjectManager()),
-				new Color(1.0f, 0.0f, 0.0f), new Color(0.0f, 1.0f, 1.0f));
-		smallMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.addMenuItem(smallMenuItem);
-
-		final IMenuItem quitMenuItem = new ColorMenuItemDecorator(new TextMenuItem(
-				MENU_QUIT, activity.mFont, "MAIN MENU", activity.getVertexBufferObjectManager()),
-				new Color(1.0f, 0.0f, 0.0f), new Color(0.0f, 1.0f, 0.0f));
-		quitMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.addMenuItem(quitMenuItem);
-
-		// Arranges the items already added, so it runs after all three addMenuItem calls.
+		// Arranges the items already added, so it runs after all four addMenuItem calls.
 		this.buildAnimations();
 
 		this.setOnMenuItemClickListener(this);
+	}
+
+	/**
+	 * Builds one text item that shows red while selected and pIdleColor otherwise.
+	 */
+	private IMenuItem createMenuItem(final int pID, final String pText, final Color pIdleColor) {
+		final IMenuItem menuItem = new ColorMenuItemDecorator(new TextMenuItem(pID,
+				activity.mFont, pText, activity.getVertexBufferObjectManager()),
+				new Color(1.0f, 0.0f, 0.0f), pIdleColor);
+		menuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		return menuItem;
 	}
 
 	@Override
@@ -88,6 +93,15 @@
 		case MENU_LARGE:
 			activity.setCurrentScene(new LargeMenuScene());
 			return true;
+		// SURPRISE ME starts either game with even odds, so children who always tap the same
+		// place still get both kinds of comparison.
+		case MENU_SURPRISE:
+			if (random.nextBoolean()) {
+				activity.setCurrentScene(new LargeMenuScene());
+			} else {
+				activity.setCurrentScene(new SmallMenuScene());
+			}
+			return true;
 		// MAIN MENU finishes the shared CompareActivity instead of switching scenes.
 		case MENU_QUIT:
 			activity.finish();
